The coupon list only ever shows the first ten coupons. Pull-to-refresh and load-more are both switched off and stay off after every reply, so anyone with more than ten coupons can neither see the rest nor reload the list. In selection mode this can hide the very coupon that would apply to the product.

The list should page properly. Pulling down reloads it from the start. Pulling up fetches the next page until the server has no more. Failed loads must not leave the list and the next request out of step, and overlapping requests must not mix pages.

Today the screen asks the presenter for page 1 with a size of 10 from initData and never asks again. In initView, refresh, load-more and auto load-more are all disabled. The refresh and load-more listeners are wired but unreachable. showCoupons then disables load-more and auto load-more once more after every reply. The paging code is half there: pageNo, the listeners and the replace-or-append branch in showCoupons. It is just never switched on.

The effect is easy to work out. Take a user with 23 coupons. Under the present lines the first and only request is loadCoupons(1, 10). Ten coupons appear, load-more is off, and the other 13 can never be reached. In selection mode the loop in showCoupons marks each received coupon usable or not. A coupon for the product being bought can sit on page 2 and simply never show up. Because refresh is off too, a coupon used or gained elsewhere is not reflected until the screen is reopened.

Turning the two switches on is not enough on its own, and the code shows why. pageNo is written when a request starts, not when its reply lands. The refresh listener sets pageNo to 1 before asking. If that refresh fails, pageNo stays at 1 while pages 1 to 3 are still on screen. onLoadFailed only steps pageNo back when it is above 1, so it leaves it there. The next pull-up would then ask for page 2 and append coupons 11 to 20 a second time. That failure path is harmless now only because refresh can never start.

The second hazard is overlap. showCoupons has no idea which request it answers. It reads pageNo at the moment the reply arrives. Suppose a pull-up sets pageNo to 3 and the user then pulls down, setting pageNo to 1. The page-3 reply would now be taken for page 1: it would clear the list and replace it with coupons 21 to 23. Refresh and load-more each need to know that nothing else is in flight.

I add two fields next to pageNo to cover this. pagesShown is the last page whose reply actually made it onto the screen, and it is 0 before the first reply. loading is true from the moment a request goes out until showCoupons or onLoadFailed answers it. Both listeners check loading first. If a request is outstanding, the pull is closed at once with a failed finish and nothing is sent. One request at a time is the simplest rule that keeps the pageNo-at-reply-time convention correct, so showCoupons and the presenter contract stay as they are.

The alternative the code invites is to pass the page number through the presenter and back into showCoupons. That would change the CouponView contract and CouponPresenter, which live outside this file and probably have other implementers or tests. Keeping the bookkeeping here avoids that.

Starting a request moves into one small private method, loadPage. It sets pageNo, raises loading and calls presenter.loadCoupons with a PAGE_SIZE constant instead of the literal 10 that appears three times now. initData calls loadPage(1) after reading the two extras, so the order stays the same: the mode is known before the first reply. The refresh listener calls loadPage(1) and the load-more listener calls loadPage(pageNo + 1). That replaces the bare pageNo++ and gives the same number. The constant is package-visible and static final, and nothing outside relies on the old literal.

onLoadFailed becomes a restore rather than a decrement. It clears loading and sets pageNo to pagesShown, or to 1 when nothing has arrived yet. This covers every case with one rule. A failed load-more from page 3 to 4 goes back to 3, which is what the old decrement did. A failed refresh while three pages are shown also goes back to 3, so the next pull-up asks for page 4. A failed first load keeps pageNo at 1. Since the failure can come from either gesture, it finishes both the refresh and the load-more with success false. That drops whichever indicator is showing and lets SmartRefreshLayout display its failure state. Before, it only finished load-more, with the default success.

showCoupons clears loading and sets pagesShown to pageNo before touching the adapter. The end of the list is decided from the size of the reply: a page of PAGE_SIZE or more may have more behind it, and a shorter page is the last. For page 1 the list is cleared and filled as before, the refresh is finished, and setNoMoreData records whether more exists. That resets an earlier "no more" state when a refresh comes back full again. For later pages the rows are appended as before. The load-more is then finished normally when more may follow, or through finishLoadMoreWithNoMoreData when the page is short, so the footer shows the end instead of offering another pull. Load-more is enabled only while the adapter holds at least one coupon, so an empty result shows no footer at all. Auto load-more stays off, as it was, so the next page is fetched only when the user pulls up.

Worked through the new lines, the 23-coupon user gets loadCoupons(1, 10). Ten rows appear, hasMore is true and load-more is enabled. A pull-up asks for (2, 10) and appends ten more, and pagesShown becomes 2. A further pull-up asks for (3, 10). Three coupons come back, hasMore is false and the footer switches to no-more-data, with 23 rows shown. A user with 4 coupons gets one reply of 4. Load-more is enabled but already marked as having no more data, so pulling up never sends a second request. A user with none sees an empty list with load-more off.

Selection mode needs no special handling. The isUse marking loop runs on every reply, so coupons arriving on page 2 or later are marked before they are appended, just like page 1. The item click check on isUse then works for all of them. A full refresh rebuilds the marks from scratch because page 1 clears the adapter. Callers are unaffected: the start method, its extras and the meaning of -1 stay the same, whether called with (-1, -1) from the account screen or with a product and merchant id from the detail screen.

The header comment says pageNo is shared by the two listeners, showCoupons and onLoadFailed, which is no longer the whole story. The initView comment says both gestures are switched off. The pageNo field comment says only what showCoupons does with it. All three need new wording that describes the page size, the two new fields and when load-more turns on.

A test should pin down a few things. A first reply of exactly ten coupons leaves load-more enabled and not marked finished, and a reply of fewer marks it finished. A load-more followed by onLoadFailed leaves pageNo at the last shown page. A refresh followed by onLoadFailed while three pages are shown puts pageNo back to 3, not 1. A pull while a request is outstanding sends no second loadCoupons call. It is also worth checking in selection mode that a usable coupon arriving on page 2 can be picked and posted as a type 2 Bus2.

@@ -4,8 +4,11 @@
  * closes the screen. Otherwise a tap opens the coupon's product detail, or, for a coupon with no
  * product, posts a Bus of type 5 and closes. Loads go through CouponPresenter.loadCoupons, and
  * showCoupons receives each reply; in selection mode it first marks every coupon usable or not,
- * then adds the page. pageNo is shared by the refresh and load-more listeners, showCoupons and
- * onLoadFailed.
+ * then adds the page. The list pages PAGE_SIZE coupons at a time: pulling down reloads from page
+ * 1, pulling up asks for the next page until a reply comes back shorter than a full page, and only
+ * one request runs at a time. pageNo is the page last asked for and pagesShown the last page that
+ * arrived; a failed request puts pageNo back to pagesShown so the list and the next request stay
+ * in step.
  */
 package com.allatro.wuye.ui.coupon;
 
@@ -41,12 +44,26 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * How many coupons one request asks for; a reply with fewer than this is the last page.
+     */
+    static final int PAGE_SIZE = 10;
+
     CouponAdapter adapter;
     /**
-     * showCoupons reads this to decide whether a reply replaces the list (page 1) or is appended
-     * to it.
+     * The page last asked for. showCoupons reads this to decide whether a reply replaces the list
+     * (page 1) or is appended to it.
      */
     int pageNo = 1;
+    /**
+     * The last page whose reply is on screen, 0 before the first reply. onLoadFailed puts pageNo
+     * back to it.
+     */
+    int pagesShown = 0;
+    /**
+     * True while a loadCoupons request is unanswered; pulls made meanwhile end without a request.
+     */
+    boolean loading = false;
     /**
      * Each instance's own, set by initData from its intent.
      */
@@ -73,19 +90,25 @@
         adapter = new CouponAdapter();
         rcyData.setLayoutManager(new LinearLayoutManager(getContext()));
         rcyData.setAdapter(adapter);
-        // Refresh and load-more are both switched off, and showCoupons switches load-more off
-        // again after each reply. So the two listeners below run only if something re-enables
-        // these.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1. Load-more stays off until showCoupons has rows to show, and
+        // showCoupons marks the end once a reply is shorter than PAGE_SIZE. Auto load-more stays
+        // off so the next page is only asked for by pulling up.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            presenter.loadCoupons(pageNo, 10);
+            if (loading) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            loadPage(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNo++;
-            presenter.loadCoupons(pageNo, 10);
+            if (loading) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            loadPage(pageNo + 1);
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -128,11 +151,20 @@
 
     @Override
     protected void initData() {
-        pageNo = 1;
         // Read before the first load so that showCoupons knows the mode when the reply arrives.
         productId = getIntent().getIntExtra("product_id", -1);
         shopId = getIntent().getIntExtra("shop_id", -1);
-        presenter.loadCoupons(pageNo, 10);
+        loadPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and records it as pageNo, so showCoupons and onLoadFailed
+     * know which request they answer.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
+        loading = true;
+        presenter.loadCoupons(pageNo, PAGE_SIZE);
     }
 
     @Override
@@ -154,25 +186,38 @@
             }
         }
 
+        loading = false;
+        pagesShown = pageNo;
+        // A full page may have more behind it; a shorter one is the last, so pulling up shows the
+        // end of the list instead of asking again.
+        boolean hasMore = coupons.getData().size() >= PAGE_SIZE;
         // Page 1 clears the old rows before adding; any later page is appended after them.
         if (pageNo == 1) {
             adapter.getData().clear();
             adapter.addData(coupons.getData());
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(!hasMore);
         } else {
             adapter.addData(coupons.getData());
-            refreshLayout.finishLoadMore();
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(!adapter.getData().isEmpty());
         refreshLayout.setEnableAutoLoadMore(false);
     }
 
     @Override
     public void onLoadFailed() {
-        // Undoes the load-more increment so the next attempt asks for the same page again; page 1
-        // is left unchanged.
-        if (pageNo > 1) pageNo--;
-        refreshLayout.finishLoadMore();
+        // Puts pageNo back to the last page on screen: a failed load-more asks for the same page
+        // again next time, and after a failed refresh the next load-more follows the rows still
+        // shown instead of page 1. Before any reply it stays at 1.
+        loading = false;
+        pageNo = pagesShown > 0 ? pagesShown : 1;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
